The dictionary list is loaded once, when the page opens. The dictionary date can be changed on the bean afterwards, but the list keeps showing the elements fetched for the old date. Someone who arrives at the elements under one parent also has no way to widen the list to the whole dictionary without opening the page anew.

Let the page load the list again for the current date and parent, and let it drop the parent to show everything. The page should be able to tell whether the list is narrowed. A failed reload must not leave old elements on screen.

All the loading sits in init, which runs as the @PostConstruct callback. For a view-scoped bean that means once per view. The date has a setter, so a page input can write a new dataSlownika into the bean, yet nothing reads that value again once init has finished. The setter suggests an ability that the bean does not really have: the field changes and slowa does not.

The parent has a similar gap. When idElementu is present, the lookup goes to elementySlownikaDlaPozycjiNadrzednej, and otherwise to elementySlownika. That choice is also made only during init. A user who wants to step from the narrowed list to the full one has to open the page again without the parent parameter, and loses whatever date was picked in the meantime.

The lookup already takes its inputs from the fields, so the natural step is to give the body of init a name of its own and let both the callback and the page actions run it. I prefer that to reloading inside a setter. JSF calls setters while it applies submitted values, and a remote lookup there would fire at an odd moment, possibly before the other values are in place. An explicit action runs after all of them are set. Calling init directly from the page would work too, but it would blur a lifecycle callback with a user action and would not deal with old results.

Old results are the part that needs care. On the first load the result fields are still empty, so a failing service leaves slowa null and the catch reports the error. On a second load a failure would leave the previous elements in place beside the newly chosen date, which is misleading. I therefore clear slowa, idNastepnegoSlownika and czySaSlowaPowiazane before the try. For the first load this changes nothing, since they hold exactly those values already. Clearing in the catch would be worse: if the elements arrive and only the later call for the next dictionary fails, the elements are kept today, and they should still be kept.

The page also needs to know when offering the whole dictionary makes sense. I add czyListaZawezona, fixed at the start of each load from idElementu, and let the same flag choose between the two service calls. The flag and the lookup then cannot disagree, even if something sets the parent between two loads. It is decided before the service is called, so after a failed narrowed load the page can still offer the wider list.

Take idSlownika 5, idElementu 12 and no date. Today init asks for the elements under 12; setting dataSlownika to 2015-01-01T00:00 afterwards changes only that field, and slowa still holds the undated answer. With the change, odswiez asks elementySlownikaDlaPozycjiNadrzednej again with the new date, 5 and 12, and czyListaZawezona stays true. Calling pokazCalySlownik next sets idElementu to null, so elementySlownika is asked with the same date and 5, and the flag becomes false.

Nothing changes for a page that uses neither action: the opening load makes the same calls with the same arguments, and the error text stays as it is. One limit is worth knowing. Dropping the parent changes the bean and not the page address, so a browser refresh probably brings the narrowed list back from the parameter. I think that is acceptable for an action within one view. The class comment should mention reloading, because it currently reads as if there were a single load.

A test with a mocked service should pin down four things: that odswiez passes the changed date, that pokazCalySlownik switches to the unnarrowed lookup and keeps the date, that a reload whose element lookup throws leaves slowa null, and that a failure only in idNastepnegoSlownikaDlaSlownikaTeryt keeps the freshly loaded elements. The error path goes through Messages, so the two failure cases probably need a faces context or a stub for it.

@@ -4,7 +4,8 @@
  * parent it loads the whole dictionary; otherwise it loads only the elements under that parent. It
  * also fetches the id of the next TERYT dictionary and flags whether idSlownika lies in the TERYT
  * range from województwa to miejscowości. Failures are logged and shown as a page error instead of
- * being thrown.
+ * being thrown. The page can load the list again after the date or the parent has changed, and it
+ * can drop the parent to see the whole dictionary; results of the previous load are never kept.
  */
 package pl.ixranix.alimenty.empatia.action;
 
@@ -54,6 +55,11 @@
     @Setter
     @Param
     private LocalDateTime dataSlownika;
+    /**
+     * Whether the last load was limited to the elements under one parent.
+     */
+    @Getter
+    private boolean czyListaZawezona;
     @Getter
     private Long idNastepnegoSlownika;
     @Getter
@@ -65,10 +71,20 @@
 
     @PostConstruct
     public void init() {
+        wczytajSlowa();
+    }
+
+    private void wczytajSlowa() {
+        // Cleared up front, so that a failed reload does not show the elements of the previous
+        // date or parent.
+        slowa = null;
+        idNastepnegoSlownika = null;
+        czySaSlowaPowiazane = false;
+        czyListaZawezona = idElementu != null;
         try {
             // The date is converted with fromNullable, so an absent dataSlownika parameter does
             // not stop the lookup.
-            slowa = idElementu == null
+            slowa = !czyListaZawezona
                     ? slownikiEmpatiiService.elementySlownika(JodaLocalDateTime.fromNullable(dataSlownika), idSlownika)
                     : slownikiEmpatiiService.elementySlownikaDlaPozycjiNadrzednej(JodaLocalDateTime.fromNullable(dataSlownika), idSlownika, idElementu);
 
@@ -82,4 +98,20 @@
             Messages.addGlobalError("Nie udało się uzyskać listy słów słownika: {0}", e.getMessage());
         }
     }
+
+    /**
+     * Loads the list again for the current dictionary, parent and date, for example after the
+     * user has picked another dataSlownika.
+     */
+    public void odswiez() {
+        wczytajSlowa();
+    }
+
+    /**
+     * Drops the parent element and loads the whole dictionary for the current date.
+     */
+    public void pokazCalySlownik() {
+        idElementu = null;
+        wczytajSlowa();
+    }
 }
